The ToolWish history limits are fixed at 80 characters for the table column and 5 entries for the history dialog, so a site with wide screens or long histories cannot change them without a rebuild. Sites should be able to set them as TOOLWISH.HistoryLength and TOOLWISH.HistoryEntryCount, named like the existing log level setting. A missing, non-numeric or unreasonable value must give today's 80 and 5. This task covers the setting names, the accepted ranges and one shared way to turn a configured text into a limit. Code that uses the fixed limits keeps working unchanged; switching the screens over is separate work.

The two history limits are plain compile-time constants: MAX_HISTORY_LENGTH is 80 and MAX_HISTORY_ENTRY_COUNT is 5. Their comments say the first caps the characters in the "History" column of the tool wish table and the second caps how many of the latest entries go into the dialog behind the history button. These are display preferences, and how much text fits depends on the screens and habits of a site. As they stand, the only way to alter them is to change the source and rebuild.

The plug-in already has a naming pattern for something a site can set: TOOLWISH_INIT_LOGLEVEL, which evaluates to "TOOLWISH.LogLevel". Two more names built from TOOLWISH_PLUGIN_ID fit beside it, giving "TOOLWISH.HistoryLength" and "TOOLWISH.HistoryEntryCount". Building them from the plug-in ID also keeps true what the header comment says about changing that ID changing the identifiers together.

Names alone are not enough. A configured value most likely arrives as text, and each place that reads it would have to decide for itself what to do with a blank, a typo or a silly number. If the table and the dialog decide differently, the same configuration behaves in two ways. So I want the reading rule to live next to the limits it protects, in one small nested class, ToolWishHistoryLimits, with one method per setting and a single private parser behind both.

I keep MAX_HISTORY_LENGTH and MAX_HISTORY_ENTRY_COUNT with their names and values and treat them as the defaults. The remote data manager and the plug-in servlet both implement this interface, so they can use those names unqualified, and renaming or retyping either could break them. Turning the constants themselves into something read at startup is the other obvious route, but an interface field is final and would have to find the configuration during class initialisation, which is a worse place to meet a bad value. The comments on the two constants do need to say "default" now, because they no longer describe an absolute ceiling.

The methods take the raw setting as a String rather than a configuration object. I do not know for certain where the log level text comes from; it is probably fetched by the servlet or the service framework, and that should be checked when the screens are switched over. Accepting a String leaves that choice to the caller and ties this interface to no particular source. It also means no new import.

A nested class is preferable to static methods declared directly on the interface, because those need Java 8 and I cannot assume that language level for this plug-in. A nested class works on any version. Implementing classes do inherit the member type's name, so I give it the ToolWish prefix to make a clash unlikely. Its constructor is private since there is nothing to instantiate.

The ranges need a decision. For the column I accept 10 to 1000 characters: below 10 the column says almost nothing, and beyond 1000 a table row stops being a row. For the dialog I accept 1 to 100 entries, since zero would make the history button open onto nothing. All four bounds are inclusive and sit beside the defaults, so anyone adjusting them sees the 80 and the 5 in the same spot.

For a number outside its range I considered moving it to the nearest bound, but that treats similar mistakes differently. Integer.parseInt rejects a figure too large for an int, so 5000 would become 1000 while 99999999999 would fall to the default of 80. Returning the default for everything unusable is one rule that is easy to state: a value is either taken as written or ignored. Surrounding blanks are trimmed first, as they are an easy slip in a configuration file, and a text of only blanks then fails to parse and gives the default too.

Take a site that wants 120 characters and supplies " 120 " for the length. At present there is no setting for it and the constant stays 80; with the new class, getHistoryLength returns 120. If the same site supplies "0" as the entry count, getHistoryEntryCount returns 5, because 0 is below the lowest accepted value of 1, and 5 is also what the constant gives today. Nothing changes on screen until the calling code passes its setting through these methods, and the note has to be plain about that.

A test should pin both defaults for null, for a blank text and for something like "abc". It should check the edges on each side: 9 and 1001 give 80 while 10 and 1000 are taken, and 0 and 101 give 5 while 1 and 100 are taken. One case with surrounding blanks and one with a figure beyond the int range complete the parser. It is also worth asserting the two setting names literally, because once a site has them in its configuration they must not drift.

@@ -3,7 +3,8 @@
  * names, registry and data-key names, language-key prefixes and tool-table settings. Because this
  * is an interface, every field is implicitly public, static and final, and any class implementing
  * it can use the names unqualified. Most string identifiers are built by prefixing the plug-in ID,
- * so changing TOOLWISH_PLUGIN_ID changes them all together.
+ * so changing TOOLWISH_PLUGIN_ID changes them all together. The nested class ToolWishHistoryLimits
+ * turns the configurable history settings into the limits to use.
  */
 package com.jalderia.fabgui.toolwish;
 
@@ -30,6 +31,13 @@
     static final String SERVICE_TOOLWISH         = TOOLWISH_PLUGIN_ID + ".Service.ToolWish";
     static final String TOOLWISH_KEY_BASE        = TOOLWISH_PLUGIN_ID + ".Key.";
     static final String TOOLWISH_INIT_LOGLEVEL   = TOOLWISH_PLUGIN_ID + ".LogLevel";
+    
+    /**
+     * Optional settings for the tool wish history, each a whole number. ToolWishHistoryLimits
+     * defines how their values are read.
+     */
+    static final String TOOLWISH_INIT_HISTORY_LENGTH      = TOOLWISH_PLUGIN_ID + ".HistoryLength";
+    static final String TOOLWISH_INIT_HISTORY_ENTRY_COUNT = TOOLWISH_PLUGIN_ID + ".HistoryEntryCount";
     
     static final String TOOLWISH_WINDOW          = TOOLWISH_PLUGIN_ID + ".Window.ToolWishMainWindow";
 	
@@ -61,8 +69,15 @@
     static final String LANG_KEY_HTML                    = LANG_KEY + "HTML" + ".";
     static final String LANG_KEY_COMBOBOX_LABEL          = LANG_KEY + "ComboBox.Label" + ".";
     
-    static final int MAX_HISTORY_LENGTH                  = 80; // maximimum number of characters in the "History" column in the tool wish table
-    static final int MAX_HISTORY_ENTRY_COUNT             = 5;  // number of latest history entries which are included in tool wish dialog when history button was clicked
+    static final int MAX_HISTORY_LENGTH                  = 80; // default maximum number of characters in the "History" column in the tool wish table
+    static final int MAX_HISTORY_ENTRY_COUNT             = 5;  // default number of latest history entries which are included in tool wish dialog when history button was clicked
+    
+    // accepted ranges (inclusive) of the configurable history limits
+    static final int LOWEST_HISTORY_LENGTH               = 10;
+    static final int HIGHEST_HISTORY_LENGTH              = 1000;
+    static final int LOWEST_HISTORY_ENTRY_COUNT          = 1;
+    static final int HIGHEST_HISTORY_ENTRY_COUNT         = 100;
+    
     /**
      * Together with MAX_TOOL_SCORE_VALUE, this gives a score range from -100 to 100.
      */
@@ -92,4 +107,40 @@
     static final String TOOLWISH_ENTRY                   = LANG_KEY_LABEL + "0012";
     static final String SHOW_FULL_HISTORY                = LANG_KEY_LABEL + "0013";
     
+    /**
+     * Turns the configured texts of the history settings into limits. A value that is missing, not
+     * a whole number or outside the accepted range is ignored and the default is used instead.
+     */
+    static final class ToolWishHistoryLimits {
+        
+        private ToolWishHistoryLimits() {
+        }
+        
+        /**
+         * Expects the value of TOOLWISH_INIT_HISTORY_LENGTH, or null if it is not configured.
+         */
+        public static int getHistoryLength(String setting) {
+            return parseLimit(setting, LOWEST_HISTORY_LENGTH, HIGHEST_HISTORY_LENGTH, MAX_HISTORY_LENGTH);
+        }
+        
+        /**
+         * Expects the value of TOOLWISH_INIT_HISTORY_ENTRY_COUNT, or null if it is not configured.
+         */
+        public static int getHistoryEntryCount(String setting) {
+            return parseLimit(setting, LOWEST_HISTORY_ENTRY_COUNT, HIGHEST_HISTORY_ENTRY_COUNT, MAX_HISTORY_ENTRY_COUNT);
+        }
+        
+        private static int parseLimit(String setting, int lowest, int highest, int defaultLimit) {
+            if (setting == null) {
+                return defaultLimit;
+            }
+            try {
+                int limit = Integer.parseInt(setting.trim());
+                return (limit >= lowest && limit <= highest) ? limit : defaultLimit;
+            } catch (NumberFormatException e) {
+                return defaultLimit;
+            }
+        }
+    }
+    
 }
